When a shard's landing block is far away and its path is already close to the sample limit, the closing glide is squeezed into the few samples left, so the cube shoots across the gap far faster than the intended 0.6 blocks per step. Distant landings should glide at the same pace as near ones whenever the path has room for it. Landings that already fit must behave as they do today.

`align` picks a start sample 12 before the current end, capped at 148, and sizes the glide at about 0.6 blocks per step. It then clamps that duration to `stepsLeft`, which is `MAX_STEPS - startStep`. The clamp is where the pace gets lost: a late start leaves few samples, and whatever distance remains is divided among them. The `stepsLeft <= 3` branch looks like a rescue for this, but it can never run, because `startStep` is at most 148 and `stepsLeft` is therefore at least 12. Even if it ran, it would only select 148 again.

Take a full 40-tick path, so the start is sample 148, and a landing 12 blocks from there. The wanted duration is 20 steps, but the present lines cut it to 12, an average of a full block per step. Under the new lines the start moves back one sample at a time, measuring the distance afresh each time. If the cube is still 12 blocks away at sample 140, the glide leaves from there and arrives at 160 with all 20 steps. For lifetime 10 and a 5-block drop, the start is 28, the duration 9 and the arrival 37, exactly as now, since 37 is within the limit and the search never begins.

I considered raising the sample limit or refusing distant landings. The first would stretch the lifetime past the 40 ticks that path snapshots accept. The second would turn landings that currently succeed into failures, and the caller treats a false result as a reason to keep searching. Leaving the simulated path earlier uses samples that already exist and keeps the arrival within the limit. It has to be a search rather than a single subtraction, because the distance changes with every sample: a falling cube may be farther from or nearer to its target earlier on.

The search stops at sample 1, which keeps sample 0 as the untouched start. If even that leaves too few steps, the duration is still clamped, now to 159, so a landing beyond about 95 blocks still moves faster than the pace. I accept that, since no more room exists. The old floor of 2 on the duration can go: the minimum is 3 and at least 12 samples always remain. The visible consequence is that a distant landing replaces more of the tumbling path, and its glide crosses different space, so the obstruction checks may stop it somewhere else or let it through where they did not before.

A test should pin three cases with empty terrain: a near landing whose samples match today's, a distant landing from a full-length path whose average glide pace stays within 0.6 blocks per step, and one too far for any start, which must still arrive on target with a lifetime of 40. It is also worth checking that samples before the chosen start are unchanged.

@@ -258,22 +258,21 @@
     public boolean align(BlockPos landing, Terrain terrain) {
         if (landing == null) { this.settled = false; return false; }
         Vec3 target = Vec3.m_82512_(landing);
-        // Starts 12 samples before the current end, kept within 1..148: lifetime 10 gives step 28.
+        // Aims to start 12 samples before the current end, kept within 1..148: lifetime 10 gives
+        // step 28, and a 5-block drop from there arrives at step 37.
         int startStep = Math.min(148, Math.max(1, Math.round(this.lifetime * STEPS) - 12));
         Vec3 serverStart = this.positions[startStep] != null ? this.positions[startStep] : target;
-        double drop = serverStart.m_82554_(target);
-        int stepsLeft = MAX_STEPS - startStep;
-        if (stepsLeft <= 3) {
-            startStep = Math.max(1, 148);
+        int duration = glideSteps(serverStart, target);
+        // A landing too far for the samples left is reached by leaving the path earlier: 12 blocks
+        // take 20 steps, so a start at 148 moves back to 140 if the distance stays the same.
+        while (startStep > 1 && startStep + duration > MAX_STEPS) {
+            startStep--;
             serverStart = this.positions[startStep] != null ? this.positions[startStep] : serverStart;
-            drop = serverStart.m_82554_(target);
-            stepsLeft = MAX_STEPS - startStep;
-        }
-        // About 0.6 blocks per step, at least 2 and never past MAX_STEPS: a 5-block drop takes
-        // ceil(8.33) = 9 steps, arriving at step 37.
-        int duration = Math.max(3, (int) Math.ceil(drop / 0.6));
-        duration = Math.min(duration, stepsLeft);
-        duration = Math.max(2, duration);
+            duration = glideSteps(serverStart, target);
+        }
+        // Only a start at step 1 can still be too late; the glide then runs faster and ends at
+        // MAX_STEPS.
+        duration = Math.min(duration, MAX_STEPS - startStep);
         int arrivalStep = startStep + duration;
         Quaternionf startRotation = new Quaternionf(this.rotations[startStep] != null ? this.rotations[startStep] : new Quaternionf());
         for (int step = startStep + 1; step <= arrivalStep; step++) {
@@ -329,6 +328,13 @@
     }
 
     /**
+     * Steps a glide needs at about 0.6 blocks per step, at least 3: 5 blocks take ceil(8.33) = 9.
+     */
+    private static int glideSteps(Vec3 from, Vec3 target) {
+        return Math.max(3, (int) Math.ceil(from.m_82554_(target) / 0.6));
+    }
+
+    /**
      * Linear blend of the two samples around tick * STEPS, clamped to the arrays: tick 2.3 reads
      * samples 9 and 10 with weight 0.2.
      */
